When the client is started with a WSDL argument that is neither an existing file nor a valid URL, such as a mistyped path, it prints a stack trace and then quietly goes on with the built-in default WSDL location. Every call then goes to a service the user never asked for. A bad argument should instead stop the run with a clear message and a non-zero exit status.

Today main starts with wsdlURL set to TGCrudService_Service.WSDL_LOCATION and only overwrites it if args[0] works out. An existing file becomes a file: URL. Otherwise the text goes to new URL(args[0]). When that constructor throws MalformedURLException, the catch block only calls printStackTrace, and the run goes on with the default. The comments say this outright: the default is "kept ... when turning the argument into a URL fails".

That fallback is the weakness. The only reason to pass args[0] is to point the client at a particular WSDL. If the path has a typo, the user gets a stack trace that is easy to miss among the output of the twelve operation blocks, while every call goes to the default endpoint. Take "services/tgcrud.wsdl" when that file is missing. The File check fails, new URL throws "no protocol", and the run then invokes updateMetadata, read, getVersion and the rest against WSDL_LOCATION, and still ends with System.exit(0). After the fix, the same argument prints "No such WSDL file and not a valid URL: services/tgcrud.wsdl" and the stack trace to standard error, then exits with status 1 before the service object is built. An argument like "http://host/crud?wsdl" or an existing local file behaves exactly as before.

I stop the run with System.exit(1) inside the catch and do not rethrow the exception. main already ends with System.exit, so an explicit status fits the file. The message names the offending argument directly, and a test or script running the client as a separate process can check for a distinct non-zero status. Rethrowing would also end main, but with a JVM-chosen status and only a bare stack trace. Keeping the default and printing a louder warning would still run all twelve operations against the wrong service, which is what needs to stop.

Edge cases. An absent, null or empty first argument is still skipped by the existing condition and keeps the default, so running with no arguments is unchanged. An argument with a known protocol that points nowhere still parses as a URL, and any failure then happens when the service is built, as it does now. Only unparseable, non-existent inputs take the new path. The test starts this client in a separate JVM with its class path and a wsdl argument. That argument is probably an existing file or a proper URL, so it should be unaffected, but this still has to be checked: a test that today passes a missing path would now see exit status 1. Some comments become false and need mending: the one on the default location, the one saying wsdlURL keeps its earlier value, the catch-block comment, and the class header's description of how the location is picked.

A test should pin down that a non-existent, protocol-less argument gives exit status 1 and the message on standard error. It should also confirm that no "Invoking" heading is printed in that case, and that an existing WSDL file still runs through to status 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a JAX-WS client for the TG crud service and calls each of its twelve port operations
  * once, printing what comes back. main first picks the WSDL location: the first argument as a
- * local file or a URL, otherwise TGCrudService_Service.WSDL_LOCATION. It then builds the service
+ * local file or a URL, otherwise TGCrudService_Service.WSDL_LOCATION. A first argument that is
+ * neither an existing file nor a valid URL stops the run with exit status 1 instead of falling
+ * back to the default. It then builds the service
  * object from that URL and SERVICE_NAME, takes the port from it, and runs one braced block per
  * operation in a fixed order, each with its own locals. Inputs are empty strings, zero or null as
  * written, and in-out and out values travel in Holder objects whose value field is printed after
@@ -40,8 +42,8 @@
      * to throw Exception, so any error not caught by a block below leaves main.
      */
     public static void main(String args[]) throws java.lang.Exception {
-        // Default location, kept when no usable argument is given or when turning the argument
-        // into a URL fails.
+        // Default location, kept only when no argument is given; a bad argument ends the run
+        // below instead.
         URL wsdlURL = TGCrudService_Service.WSDL_LOCATION;
         // Skips an absent, null or empty first argument; for example, running with no arguments or
         // with "" keeps the default.
@@ -55,14 +57,16 @@
                     wsdlURL = wsdlFile.toURI().toURL();
                 } else {
                     // A string without a known protocol, such as the name of a missing file, makes
-                    // the URL constructor throw MalformedURLException before the assignment, so
-                    // wsdlURL keeps its earlier value.
+                    // the URL constructor throw MalformedURLException before the assignment.
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-              // The failure is only printed, and the run goes on with the default WSDL location
-              // rather than stopping.
+              // An argument that names neither an existing file nor a valid URL is an error:
+              // going on with the default location would quietly call a service the caller did
+              // not ask for, so the run stops here with a non-zero status.
+              System.err.println("No such WSDL file and not a valid URL: " + args[0]);
               e.printStackTrace();
+              System.exit(1);
             }
         }
 
